A log header can lack a start time or an absolute time offset, yet reading either one when it was never set quietly returns a number. For the start time that is -1, which then slips into time calculations as if it were real. Reading an absent start time or offset should fail at once with an unchecked illegal-state error. Its message should say which part is missing, which presence check to call first, and what the header does hold. Building a header without these parts must stay legal, and an empty address map should still be returned.

The header already knows whether each optional part is there. hasStartTime() compares the field with -1, and hasAbsoluteTimeOffset() returns a dedicated flag. The trouble is that the two numeric getters ignore that knowledge. getStartTime() returns the field whatever it holds, and getAbsoluteTimeOffset() does the same, so a caller who forgets the presence check gets a number back and no sign that anything went wrong.

A wrong number is worse than a failure here because both values are meant for arithmetic. A start time of -1 added to a relative timestamp gives a result that is off by the whole real start time plus one, and nothing at that point says why. The offset is harder still: the comment at the top says any long, zero included, is a valid offset, so a caller cannot tell from the value alone that it was never set.

Take a header with an address map of size 2, no start time, and an offset explicitly set to 500. Today getStartTime() returns -1. After the change it throws an IllegalStateException reading "Log header has no start time; call hasStartTime() before reading it. The header holds: address map of size 2, absolute time offset 500." On the same header getAbsoluteTimeOffset() returns 500 before and after, because the flag is true.

Now take a header with the same map, a start time of 1000 and the offset flag false, with the offset field at 0, which is probably what the builder leaves there. Today getAbsoluteTimeOffset() returns 0, the same answer as for a header whose offset really is zero. Afterwards the first case throws, with a message that names the absolute time offset as missing and lists the address map size and start time 1000. The second case still returns 0.

I considered rejecting incomplete headers in the constructor, and that would be wrong. The presence checks exist precisely because these parts are optional, and the builder ends with a plain return new ImmutableLogHeader(this), so a throw there would turn a legitimate header into a failed build. The mistake is in the read, so the read should report it. I say so in the constructor's comment, so that nobody later moves the check there.

The getters should ask the existing presence methods instead of repeating the conditions. That way there is one definition of "absent" for each part, and a getter can never disagree with its check. It also settles an edge: a start time explicitly set to -1 already counts as absent under hasStartTime(), so reading it now throws too. A start time of 0 differs from -1, counts as present, and is returned as before.

I leave getAddressMap() returning what it holds. An empty map already shows that it is empty, so a caller cannot mistake it for real data in the way a bare number can be mistaken. Throwing there would break code that reads the map without asking first, for no gain in clarity. The difference between the getters deserves a short comment, since otherwise it looks like an oversight.

For the message, the tempting shortcut is to append the header's own toString(). It prints the address map in full, which may be very long, and it prints startTime=-1 with no hint that the value is meaningless, and the raw offset even when the flag printed after it is false. A small private helper that gives the map's size and only those numbers that are really set is easier to read. It also keeps the two messages in the same shape. toString() reads the fields directly, so it keeps working on a header with absent parts.

The helper has one trap of its own. hasAddressMap() calls size() on the map, so using it with a null map would raise a NullPointerException and hide the message I am trying to deliver. The constructor copies the builder's map without checking it, so null is at least conceivable. I test for null inside the helper and print "no address map" in that case, without changing how a null map is treated anywhere else.

The visible effect for callers is that an unchecked read of an absent number now ends in an exception. Code that asks first sees no difference. Code elsewhere that reads the getters unconditionally, for instance to copy or write out a header, still has to be checked; any such place is probably already passing on a meaningless value. Because the exception is unchecked, the signatures stay as they are and callers still compile. The comments on both presence checks should mention the new consequence, since that is where a caller looks.

Tests should pin down both absent reads, including the part name and the check name in each message. They should also cover the values that sit close to the boundary: a start time of 0 and an explicitly set offset of 0 or -1 must come back unchanged. One more case should build a header with nothing set, confirm that construction and toString() succeed, and confirm that getAddressMap() returns the empty map.

@@ -2,7 +2,9 @@
  * Holds the values taken from a LogHeaderBuilder and reports each optional part through a presence
  * check. The address map counts as present only when it is non-empty. The start time counts as
  * present when it differs from the builder's -1 default. The offset relies on an explicit flag,
- * because any long, zero included, is a valid offset. equals and hashCode cover all four fields.
+ * because any long, zero included, is a valid offset. Reading an absent start time or offset throws
+ * an IllegalStateException that names the missing part and the check to call first. An absent
+ * address map is returned as it is. equals and hashCode cover all four fields.
  */
 package us.galbevio.gui.lib;
 
@@ -15,12 +17,20 @@
         return addressMap.size() > 0;
     }
 
+    /**
+     * Tells whether a start time was set. Check this before calling {@link #getStartTime()}, which
+     * throws when there is none.
+     */
     @Override
     public final boolean hasStartTime() {
         // -1 is the builder's marker for a start time that was never set.
         return startTime != -1;
     }
 
+    /**
+     * Tells whether an offset was set. Check this before calling {@link #getAbsoluteTimeOffset()},
+     * which throws when there is none.
+     */
     @Override
     public final boolean hasAbsoluteTimeOffset() {
         return hasAbsoluteTimeOffset;
@@ -28,6 +38,8 @@
 
     /**
      * Fields are copied once here, so later setter calls on the builder do not change this header.
+     * Every part is optional, so a missing start time or offset is accepted here and only fails
+     * when it is read.
      */
     ImmutableLogHeader(LogHeaderBuilder builder) {
         this.addressMap = builder.addressMap;
@@ -46,6 +58,24 @@
         return "LogHeader.ImmutableLogHeader(addressMap=" + this.addressMap + ", startTime=" + this.startTime
                 + ", absoluteTimeOffset=" + this.absoluteTimeOffset + ", hasAbsoluteTimeOffset="
                 + this.hasAbsoluteTimeOffset + ")";
+    }
+
+    /**
+     * Builds the message for reading a part that was never set. It lists what the header does hold,
+     * to help recognise the log concerned, but gives only the size of the address map, which may be
+     * too long to print.
+     */
+    private String describeMissing(String part, String check) {
+        final StringBuilder message = new StringBuilder("Log header has no ").append(part)
+                .append("; call ").append(check).append(" before reading it. The header holds: ");
+        // A null map must not hide this message behind a NullPointerException.
+        message.append(addressMap == null ? "no address map"
+                : "address map of size " + addressMap.size());
+        if (hasStartTime()) message.append(", start time ").append(startTime);
+        if (hasAbsoluteTimeOffset()) {
+            message.append(", absolute time offset ").append(absoluteTimeOffset);
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -82,18 +112,35 @@
         return result;
     }
 
+    /**
+     * Returns the address map, even when it is empty: unlike a bare number, an empty map cannot be
+     * mistaken for real data.
+     */
     @Override
     public final AddressGroup getAddressMap() {
         return this.addressMap;
     }
 
+    /**
+     * @throws IllegalStateException if no start time was set
+     */
     @Override
     public final long getStartTime() {
+        if (!hasStartTime()) {
+            throw new IllegalStateException(describeMissing("start time", "hasStartTime()"));
+        }
         return this.startTime;
     }
 
+    /**
+     * @throws IllegalStateException if no absolute time offset was set
+     */
     @Override
     public final long getAbsoluteTimeOffset() {
+        if (!hasAbsoluteTimeOffset()) {
+            throw new IllegalStateException(
+                    describeMissing("absolute time offset", "hasAbsoluteTimeOffset()"));
+        }
         return this.absoluteTimeOffset;
     }
 }
